The position filter screen always opens with "All" and "By time" selected, and it forgets the chosen direction and sort order if the activity is recreated, for example on rotation. A user who already filtered to sells sorted low-to-high must pick both again each time they reopen the filter, and confirming without re-tapping quietly resets the result to the defaults. The caller should be able to open the screen with the current direction and sort order preselected, and those choices should survive recreation. Launches that pass nothing must keep today's defaults.

Today the direction and the sort order live in two int fields, positionDirection starting at SelectIndicator.ALL and rangeBy starting at SelectIndicator.TIME. initData paints those two defaults by calling selectedDirection once with ALL and once with TIME, and nothing else ever seeds them. The hold fragment launches the screen with a bare intent and startActivityForResult, so the screen has no way to learn what filter is currently applied. If the user confirms without tapping any toggle, the confirm branch copies positionDirection and rangeBy into the model and returns 0 and 3, which throws away whatever the caller had before.

The same fields are plain instance state, so if the system destroys and recreates the activity the new instance starts from ALL and TIME again while the user is in the middle of choosing. Nothing overrides onSaveInstanceState, so the choice is lost there too.

What I want is two ways in: the launching intent may carry a direction and a sort order, and saved instance state carries whatever the user had chosen at the moment the activity went away. Both end in the same place, so I will route them through one private method, applySelection, that stores the two values, repaints both rows and copies the pair into mFilterPosoitionModel, mirroring what every toggle tap in onViewClicked already does.

For the launch side I prefer two plain int extras over putting a whole FilterPositionModel into the intent. The result path already does that, but it depends on the model being Serializable or Parcelable, and reading it back would force me to pick one of those two getters without knowing which the model implements. Int extras avoid that question, and the values are exactly the SelectIndicator codes the model already stores in tradingDirection and orderBy, so a caller can pass back what it received. I will expose the keys as public constants, EXTRA_DIRECTION and EXTRA_ORDER_BY, and add a static createIntent(Context, int, int) so callers do not have to spell the keys themselves. That needs the android.content.Context import.

Validation matters because the six codes share one int space. selectedDirection switches on all six, so if a caller passed HIGHPRICE (4) as the direction, calling selectedDirection(4) would repaint the sort row instead of the direction row, leaving the direction row unpainted and positionDirection holding a sort code that would then go into tradingDirection. So applySelection checks each value against its own row with isDirection and isOrderBy, and falls back to ALL or TIME respectively when the value does not belong there. Any other unknown number is handled the same way.

Reading the extras uses getIntExtra with ALL and TIME as defaults, so an intent with no extras, which is what the hold fragment sends today, produces exactly the current result: applySelection(0, 3) paints the same two rows that the old pair of selectedDirection calls painted, and the fields keep the values they already had.

For recreation I override onSaveInstanceState to put positionDirection and rangeBy into the bundle under two private keys, and onRestoreInstanceState to read them back through applySelection. onRestoreInstanceState runs after onStart, and initData is probably called from the base activity's onCreate, so the restored values are applied after the intent values and win, which is the right priority: the user's latest choice beats what the caller passed at launch. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. The state keys are private because nobody else should write them. This needs the android.os.Bundle import.

An alternative would be to read the saved bundle inside initData, but initData takes no Bundle and I would have to reach into the base class for it; the standard restore callback is simpler and keeps the base class untouched.

Symbol selection is deliberately out of scope. The adapter only offers switchSelectedState and getSelectedItems, it is rebuilt from a fresh load in initData on every creation, and restoring toggles would depend on row positions matching between loads. So after recreation the symbol list comes back with whatever the adapter shows by default, and the note should not promise more than direction and order.

Seeding mFilterPosoitionModel inside applySelection changes nothing a caller sees, because the confirm branch writes both fields again from positionDirection and rangeBy right before putting the model into the result. It just keeps the model consistent with the painted rows, the same way the tap handlers do.

Two comments become inaccurate and need mending. The class header says initData paints the default selections; it now paints what the caller passed, or the defaults. The rangeBy comment says the field already holds TIME when initData runs, which stays true, but initData may now replace it, so I say that. The SelectIndicator comment says the codes are what the model stores; they are now also what the launch extras accept.

An example: a caller launches with createIntent(context, 2, 5). Today, confirming straight away returns tradingDirection 0 and orderBy 3 with "All" and "By time" highlighted. With the change, "Sell" and "Low to high" are highlighted on open and confirming straight away returns 2 and 5. Another: a caller passes direction 4 and order 1. isDirection(4) is false so the direction becomes ALL, isOrderBy(1) is false so the order becomes TIME, and the screen looks and returns exactly as today instead of repainting the wrong row.

Tests should pin down that a bare intent still gives 0 and 3 on immediate confirm, that valid extras are both painted and returned unchanged, that a code from the other row falls back to that row's default, and that after recreation with a tapped BUY and HIGHPRICE the screen shows and returns 1 and 4 even though the launch intent said something else.

@@ -1,7 +1,10 @@
 /*
  * Shows a filter screen for open positions where the user picks a trade direction, a sort order
  * and a set of symbols, then returns those choices to the caller as a FilterPositionModel result.
- * initData paints the default selections, then loads the account's symbol positions on a worker
+ * The caller may pass the current direction and sort order with createIntent so the screen opens
+ * with them selected; both values are also kept across activity recreation, while the symbol
+ * selection is not. initData paints the passed selections, or the defaults when none are given
+ * or a value does not belong to its row, then loads the account's symbol positions on a worker
  * thread and hands them back to the main thread through mHandlers to build the list adapter. Each
  * tap in onViewClicked updates positionDirection or rangeBy, repaints the matching row through
  * selectedDirection and copies both values into the model. The confirm button adds the adapter's
@@ -9,7 +12,9 @@
  */
 package com.syveno.android.module.position;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +66,30 @@
     Button mFiltPositionBtn;
 
     /**
+     * Launch extra holding the direction to preselect, one of the ALL, BUY or SELL codes.
+     */
+    public static final String EXTRA_DIRECTION = "position_filter_direction";
+
+    /**
+     * Launch extra holding the sort order to preselect, one of the TIME, HIGHPRICE or LOWPRICE codes.
+     */
+    public static final String EXTRA_ORDER_BY = "position_filter_order_by";
+
+    private static final String STATE_DIRECTION = "state_position_filter_direction";
+    private static final String STATE_ORDER_BY = "state_position_filter_order_by";
+
+    /**
+     * Builds the launch intent with the filter that is currently applied, so the screen opens with
+     * that direction and sort order selected. Values outside their row fall back to ALL and TIME.
+     */
+    public static Intent createIntent(Context context, int direction, int orderBy) {
+        Intent intent = new Intent(context, IXPositionFilterActivity.class);
+        intent.putExtra(EXTRA_DIRECTION, direction);
+        intent.putExtra(EXTRA_ORDER_BY, orderBy);
+        return intent;
+    }
+
+    /**
      * Current direction filter, one of ALL, BUY or SELL; it is kept apart from rangeBy because
      * selectedDirection repaints only one row per call.
      */
@@ -100,12 +129,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two toggle rows are kept; the symbol list is reloaded and starts over.
+        outState.putInt(STATE_DIRECTION, positionDirection);
+        outState.putInt(STATE_ORDER_BY, rangeBy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's last choice wins over the values from the intent.
+        applySelection(savedInstanceState.getInt(STATE_DIRECTION, positionDirection),
+                savedInstanceState.getInt(STATE_ORDER_BY, rangeBy));
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
-        // Matching the initial values of positionDirection and rangeBy.
-        selectedDirection(SelectIndicator.ALL);
-        selectedDirection(SelectIndicator.TIME);
+        // Without extras this paints ALL and TIME, the initial values of positionDirection and
+        // rangeBy.
+        Intent launchIntent = getIntent();
+        applySelection(launchIntent.getIntExtra(EXTRA_DIRECTION, SelectIndicator.ALL),
+                launchIntent.getIntExtra(EXTRA_ORDER_BY, SelectIndicator.TIME));
 
         // The layout manager is set right away so the RecyclerView can lay out before the adapter
         // arrives from the background load.
@@ -150,7 +197,8 @@
 
     /**
      * Current sort order, one of TIME, HIGHPRICE or LOWPRICE; as an instance field it already
-     * holds TIME when initData runs, even though it is declared below that method.
+     * holds TIME when initData runs, even though it is declared below that method, and initData
+     * then replaces it with the order passed by the caller, if any.
      */
     private int rangeBy = SelectIndicator.TIME;
 
@@ -227,6 +275,33 @@
                         R.anim.window_out);
                 break;
         }
+    }
+
+    /**
+     * Stores a direction and a sort order, repaints both rows and copies the pair into the model,
+     * the same way a toggle tap does. Each value is checked against its own row, because a sort
+     * code passed as a direction would make selectedDirection repaint the wrong row; a value that
+     * does not belong falls back to ALL or TIME.
+     */
+    private void applySelection(int direction, int orderBy) {
+        positionDirection = isDirection(direction) ? direction : SelectIndicator.ALL;
+        rangeBy = isOrderBy(orderBy) ? orderBy : SelectIndicator.TIME;
+        selectedDirection(positionDirection);
+        selectedDirection(rangeBy);
+        mFilterPosoitionModel.tradingDirection = positionDirection;
+        mFilterPosoitionModel.orderBy = rangeBy;
+    }
+
+    private static boolean isDirection(int value) {
+        return value == SelectIndicator.ALL
+                || value == SelectIndicator.BUY
+                || value == SelectIndicator.SELL;
+    }
+
+    private static boolean isOrderBy(int value) {
+        return value == SelectIndicator.TIME
+                || value == SelectIndicator.HIGHPRICE
+                || value == SelectIndicator.LOWPRICE;
     }
 
     /**
@@ -291,7 +366,8 @@
     /**
      * Codes for both rows share one int space and must stay distinct, because selectedDirection
      * switches on all six in one statement. These same values are stored in the model's
-     * tradingDirection and orderBy.
+     * tradingDirection and orderBy, and are the values accepted under EXTRA_DIRECTION and
+     * EXTRA_ORDER_BY.
      */
     public class SelectIndicator {
         public static final int ALL = 0; //全部
